The latest location currently falls back to whatever fix the GPS or network provider last knew, however old it is. After the device has been off or location has been idle, this can be hours or days stale, and callers cannot tell. Callers need an opt-in way to set a maximum age, so that too-old fixes count as no location. Callers that set nothing keep today's behaviour.

getLatestLocationPair starts from lastLocation, the fix the listener last received. It then walks the enabled providers and keeps whichever fix has the greatest getTime(), including each provider's getLastKnownLocation. The result is turned into a LocationPair, or null when nothing was found. Nothing looks at how long ago that newest fix was taken. getLastKnownLocation can return a fix from long before the app started. lastLocation can also go stale while the device stays put, because updates are requested with a minimum distance. So a caller such as AudioServiceController, which asks for the latest pair, can receive a position that no longer says much about where the user is.

The limit is an option with a setter, like the allowed storage and the delegate, rather than a hard-coded constant. Different users of this singleton probably tolerate different ages. A fixed cutoff would also change results for every caller at once. The default is 0, and any value of zero or less means no limit, so the method behaves exactly as it does today unless someone opts in. Returning null for a fix that is too old needs no new contract. The method already returns null when no fix exists, so callers should already handle that case. This is probably true of AudioServiceController, but it still has to be checked before it sets a limit.

The age check is applied once, after the loop has picked the newest candidate. Because best is the fix with the greatest time among lastLocation and all the last-known fixes, nothing else can be newer if best is too old. Filtering inside the loop would give the same answer with more code. The age is System.currentTimeMillis() minus best.getTime(), since getTime() is wall-clock UTC milliseconds. The monotonic elapsed-realtime stamp on Location would resist clock changes better, but it may not exist on every API level this app supports. A fix stamped slightly in the future because of clock skew gives a negative age, and it is kept.

Here is an example with a limit of 600,000 ms (ten minutes). At a current time of 5,000,000, the newest fix has time 4,000,000. Today the method returns its latitude and longitude. With the limit, the age is 1,000,000, which is over 600,000, so the result is null. If the newest fix had time 4,500,000, the age would be 500,000, and both versions return the same pair. With no limit set, both cases return the pair as they do now.

A test should pin down four things. Without a limit, an arbitrarily old fix is still returned. With a limit, a fix older than it yields null, while one within it yields the pair. Setting the limit back to zero restores unlimited behaviour. The method's doc comment has to mention the limit so the null case is not a surprise.

@@ -45,6 +45,8 @@
 	private AllowLocationDelegate allowLocationDelegate;
 	private boolean started;
 	private Location lastLocation;
+	/** Maximum age in ms of a fix returned by getLatestLocationPair(); 0 or less means no limit. */
+	private long maxLocationAge;
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
@@ -155,7 +157,18 @@
 		return providers;
 	}
 
-	/** The latest location seen, else the newest one an enabled provider knows; null when none. */
+	/**
+	 * Sets the maximum age in milliseconds of a fix that getLatestLocationPair() returns; older
+	 * fixes count as no location. 0 or less, the default, means no limit.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	/**
+	 * The latest location seen, else the newest one an enabled provider knows; null when none, or
+	 * when the newest fix is older than the maximum age set with setMaxLocationAge().
+	 */
 	public LocationPair getLatestLocationPair() {
 		Location best = lastLocation;
 		try {
@@ -168,6 +181,10 @@
 		} catch (SecurityException e) {
 			LogFactory.get().e(LocationProvider.class, "No location permission", e);
 		}
+		// best is the newest fix, so when it is too old every other candidate is too.
+		if (best != null && maxLocationAge > 0 && System.currentTimeMillis() - best.getTime() > maxLocationAge) {
+			best = null;
+		}
 		return best == null ? null : new LocationPair(best.getLatitude(), best.getLongitude());
 	}
 
